In ComposableWrapperFunction, every kind that calls a composable repeats the same steps: cast the first argument to Composer, cast the second to Int, make one call, return Unit. Four branches differ only in which composable they call and which changed-flags value they pass, so the real differences are hard to see, and a new kind means copying the whole block again. The grid span kind is also a bare 1 in two separate places. Please remove this repetition. Results, cast failures, constructor signatures and the meaning of each kind value must all stay the same.

The class takes two untyped arguments and lets kind decide what to do with them. In the branches for 0, 2, 3 and else, invoke casts first to Composer, casts second to Int, calls one composable with flag, the composer and the result of updateChangedFlags, and then yields Unit. Only the call line differs between these four branches. The grid span branch is the odd one out: it casts to LazyGridItemSpanScope and College and returns a GridItemSpan.

So the class really has two calling conventions, but the when presents five equal branches. A reader has to compare four nearly identical blocks to learn that the argument handling is the same everywhere and that the only other difference is the number passed to updateChangedFlags. That number is 1 for FlagDependentContent and FileMaterialStatus, and 7 for ProgressSegment and AnswerBorder. It is the detail most easily lost when a block is copied, so I want the four calls directly under each other.

I split the work along the two conventions. The when in invoke keeps one branch for the grid span and one else branch for everything that takes a composer. The else branch does the two casts once and hands the typed composer to a private function, callComposable, which chooses the composable in a second when with one line per kind. The second when needs its own else, because any value other than 0, 1, 2 and 3 calls AnswerBorder today and has to go on doing so.

I considered storing the composable as a function value, together with its changed-flags number, instead of switching on kind. That would remove the second when, but it would change how the object is constructed, and other code probably passes kind as an integer. It would also depend on references to composable functions having a type that accepts an explicit composer and flags argument, which the present direct calls do not need. Keeping the direct calls exactly as they are written is the safer route.

The order of the casts matters, because a failed cast is observable. Today first is cast before second, and both casts happen before updateChangedFlags or the composable is called. The shared else branch keeps that order. With kind 2, a valid Composer and a String as second, the present code throws ClassCastException at the Int cast and never reaches FileMaterialStatus. The new code throws at the same cast, before callComposable is entered, so no composable starts with half-checked arguments.

For a normal call, take kind 3, flag true, a Composer and the Int 2. The present branch calls ProgressSegment with true, that composer and updateChangedFlags(7), then returns Unit. In the new code, invoke goes to else, performs both casts, and callComposable makes the identical ProgressSegment call. Because callComposable has a block body without a declared return type, its result is Unit, so invoke still returns Unit without a separate line for it. For kind 1 with flag false, the result is GridItemSpan(2) both before and after, since the body of that branch is untouched.

The grid span value deserves a name now. The one-argument constructor passes 1 as kind, and the when matches on 1, and the two must agree or that constructor would end up calling a composable. After the split, this value is also what separates the two calling conventions. A constant in a private companion object, GRID_SPAN_KIND, ties both places together and keeps the value 1. I leave 0, 2 and 3 as literals, because each now appears once, on the same line as the composable it selects, where a name would only repeat the function name.

The comment at the top of the file says that each body casts its arguments to the types it expects. That stops being true once the composable kinds share their casts, so it has to describe the two conventions instead, including that values without their own composable share one. The new function also needs a short comment saying that kind 1 does not reach it, because on its own its else would seem to cover that value too.

A test should pin down the mapping rather than the structure. The grid span kind should give a span of 2 for a false flag and 1 for a true flag, through both the one-argument and the three-argument constructor. Kinds 0, 2 and 3 and some unlisted value such as 9 should each call their own composable, with 1, 1, 7 and 7 respectively passed to updateChangedFlags, and return Unit. A mismatched argument should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument lambda that holds one boolean, and kind picks which body runs. Each body
- * casts its arguments to the types it expects. Kinds 0, 2 and 3, and any other value, call a
- * composable with the flag and the composer and return Unit. Kind 1 returns a grid span for a
- * College item.
+ * Acts as a two-argument lambda that holds one boolean, and kind picks which body runs. Kind 1
+ * casts its arguments to a span scope and a College, and returns a grid span for that item. Every
+ * other kind casts them to a Composer and an Int, calls a composable with the flag and the
+ * composer, and returns Unit. Kinds 0, 2 and 3 have their own composable, and all remaining
+ * values share one.
  */
 package com.prinelix.android.arch.utils
 
@@ -28,7 +29,7 @@
     /**
      * The one-argument form always selects kind 1, the grid span body.
      */
-    constructor(flag: Boolean) : this(flag, 0, 1)
+    constructor(flag: Boolean) : this(flag, 0, GRID_SPAN_KIND)
 
     /**
      * Arguments are cast without checks, so a call whose argument types do not match kind throws
@@ -36,14 +37,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = first as Composer
-                second as Int
-                FlagDependentContent(flag, composer, updateChangedFlags(1))
-                Unit
-            }
-
-            1 -> {
+            GRID_SPAN_KIND -> {
                 first as LazyGridItemSpanScope
                 second as College
                 logoSize
@@ -52,26 +46,28 @@
                 GridItemSpan(if (!flag) 2 else 1)
             }
 
-            2 -> {
-                val composer = first as Composer
-                second as Int
-                FileMaterialStatus(flag, composer, updateChangedFlags(1))
-                Unit
-            }
-
-            3 -> {
-                val composer = first as Composer
-                second as Int
-                ProgressSegment(flag, composer, updateChangedFlags(7))
-                Unit
-            }
-
             else -> {
                 val composer = first as Composer
                 second as Int
-                AnswerBorder(flag, composer, updateChangedFlags(7))
-                Unit
+                callComposable(composer)
             }
         }
     }
+
+    /**
+     * Calls the composable that [kind] selects. Kind 1 never gets here, because its body does not
+     * take a composer.
+     */
+    private fun callComposable(composer: Composer) {
+        when (kind) {
+            0 -> FlagDependentContent(flag, composer, updateChangedFlags(1))
+            2 -> FileMaterialStatus(flag, composer, updateChangedFlags(1))
+            3 -> ProgressSegment(flag, composer, updateChangedFlags(7))
+            else -> AnswerBorder(flag, composer, updateChangedFlags(7))
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_KIND = 1
+    }
 }
